Two checks in the SDK start test are weaker than their comments claim. The end-to-end test says the batch head carries the app's identity, but it looks only at the first batch, so resent batches with a missing or different identity pass. The resend test says a failure is not retried at once, but an immediate retry followed by a slow interval also gives two attempts and passes. It also never checks that the failing attempts kept the stored rows. Tighten both tests so they catch these regressions.

The first test starts the SDK with no collector listening and waits until the resend store holds failed rows. It then starts the collector and waits for the launch, device and statistics events and for the store to drain. After that it reads `Collector.SERVER.getBatches().get(0)` and checks eight head fields on that batch only. The comment at the top of the class says the batch head carries the app's identity. The point of the test is that messages parked while the collector was down come back through resends, and those arrive in later batches. A resend path that builds its head differently, for instance with another `deviceId` or without `btAppId`, would never touch batch 0 and the test would still pass.

So the head checks must cover every batch that has arrived once the store is empty. I take the `deviceId` of the first batch and keep the existing non-empty check on it. Then I loop over the batches and require each head to carry the same constant fields and that same `deviceId`. Matching the first batch's `deviceId` is stricter than a plain non-empty check, because a device id regenerated on the resend path is exactly the regression I want to catch. The network field keeps only its non-empty check, since the network may well change between sends.

The SDK may still be sending while the loop runs, so I do not iterate the live list with a for-each. That could throw a concurrent-modification error if `getBatches()` hands back the list the collector appends to. I take its size once and walk by index up to that count. Every batch present at that moment gets checked, and batches arriving later do not upset the loop.

The second test stores 50 rows, sends one more through a transport that always throws, waits for two attempts, sleeps a second and expects the count still at two. Its name and comment say the second attempt is the next interval's. The code cannot tell that apart from the bug it guards against. If the sender retried immediately because 50 rows are waiting, the count would reach two right away. With a resend interval over a second, a third attempt would not come within the sleep, so the test would pass with the bug present.

The fix is to timestamp each attempt and check the gap between the first two. The transport lambda records `System.nanoTime()` into a `CopyOnWriteArrayList` before it increments `attempts`. When `attempts.get() >= 2` holds, at least two timestamps are therefore present and safe to read from the test thread. I need `List` and `CopyOnWriteArrayList` imports for this.

I also considered asserting `attempts.get() == 1` right after `send` returns. That depends on whether `send` calls the transport on the caller's thread, which this test does not pin down, so a timing check is more robust. As the lower bound I use 1000 ms, the same quiet period the test already relies on. The existing check only holds if no third attempt comes within a second of the second, so the interval must already exceed about a second. Demanding the same gap between the first two attempts adds no new assumption about the interval.

Two examples. With an immediate retry, the attempts come a few milliseconds apart and the interval is, say, five seconds. Today `Host.until` returns at once, the count stays two through the sleep, and the test passes. With the new lines `gapMillis` is a handful of milliseconds and the assertion fails, with a message naming the gap. With correct behaviour, the second attempt comes one interval later, so the gap is well over 1000 ms, and the rest of the test behaves as it does today.

The same test never looks at the store after the failures. A sender that deleted rows when it handed them to a failing transport would pass as well. After the final count check I add `store.count() >= 50`. I use at least 50, not exactly 51, because the store may cap its size at a full batch. Whether the failed fifty-first message is also kept is not something this test should fix in place.

The class comment is updated to say every batch head is checked, and that the test checks the gap before the second attempt and that no stored row is lost. The comment before the wait in the second test is also reworded so it no longer claims the count alone proves there was no immediate retry. Every existing assertion stays. The head constants, the statistics body check, the message fields and the final `assertEquals(2, attempts.get())` are all unchanged, and each check is only extended to more batches or joined by a new one.

@@ -2,9 +2,10 @@
  * Checks the analytics SDK's delivery end to end under Robolectric. The first test starts the SDK
  * while no collector listens, waits for failed messages to pile up in the resend store, then
  * starts the collector. It expects the launch, device and statistics events to arrive, the store
- * to drain and the batch head to carry the app's identity. The second test gives the sender a
- * transport that always throws and checks that a failure is not retried at once, even with a full
- * batch of 50 stored.
+ * to drain and every batch head, the resent ones included, to carry the same app identity. The
+ * second test gives the sender a transport that always throws and checks that a failure is not
+ * retried at once, even with a full batch of 50 stored: the second attempt must come at least a
+ * second after the first, and the failing attempts must not drop any stored row.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,22 @@
         // The store drains only once the resends succeed.
         Host.until(() -> failed.count() == 0, 20_000);
 
-        JSONObject head = Collector.SERVER.getBatches().get(0).getJSONObject("head");
-        assertEquals("gamemgr", head.getString("appId"));
-        assertEquals("official", head.getString("channel"));
-        assertEquals("gamemgr", head.getString("btAppId"));
-        assertEquals("3.0.10", head.getString("sdkVersion"));
-        assertEquals("com.fenredor.gamemgr", head.getString("packageName"));
-        assertEquals("2.0", head.getString("msgVersion"));
-        assertFalse(head.getString("deviceId").isEmpty());
-        assertFalse(head.getString("network").isEmpty());
+        // Every batch, the resent ones included, must carry the same identity, not only the first.
+        String deviceId = Collector.SERVER.getBatches().get(0).getJSONObject("head").getString("deviceId");
+        assertFalse(deviceId.isEmpty());
+        // Walk by index up to a fixed size so batches still arriving do not upset the loop.
+        int delivered = Collector.SERVER.getBatches().size();
+        for (int i = 0; i < delivered; i++) {
+            JSONObject head = Collector.SERVER.getBatches().get(i).getJSONObject("head");
+            assertEquals("gamemgr", head.getString("appId"));
+            assertEquals("official", head.getString("channel"));
+            assertEquals("gamemgr", head.getString("btAppId"));
+            assertEquals("3.0.10", head.getString("sdkVersion"));
+            assertEquals("com.fenredor.gamemgr", head.getString("packageName"));
+            assertEquals("2.0", head.getString("msgVersion"));
+            assertEquals(deviceId, head.getString("deviceId"));
+            assertFalse(head.getString("network").isEmpty());
+        }
     }
 
     @Test
@@ -69,14 +79,22 @@
             store.save("{\"n\":" + i + "}");
         }
         AtomicInteger attempts = new AtomicInteger();
+        List<Long> attemptTimes = new CopyOnWriteArrayList<>();
         new ResendableMessageSender(msg -> {
+            // Recorded before the count so a count of two guarantees two timestamps.
+            attemptTimes.add(System.nanoTime());
             attempts.incrementAndGet();
             throw new IllegalStateException("collector down");
         }, store).send("{\"n\":50}");
-        // Waits for the send and one further attempt; the count must then stay at two for another
-        // second, so the 50 stored rows trigger no immediate retry.
+        // Waits for the send and one further attempt. An immediate retry would also make two
+        // attempts, so the second must come at least a second after the first, and the count must
+        // then stay at two for another second: the 50 stored rows trigger no immediate retry.
         Host.until(() -> attempts.get() >= 2);
+        long gapMillis = (attemptTimes.get(1) - attemptTimes.get(0)) / 1_000_000;
+        assertTrue("second attempt came after " + gapMillis + " ms", gapMillis >= 1000);
         Thread.sleep(1000);
         assertEquals(2, attempts.get());
+        // The failing attempts must not have dropped any of the stored rows.
+        assertTrue(store.count() >= 50);
     }
 }
